The Turkish-locale test for wood type names checks only birch. Other wood types whose names contain an I are never checked. If a name throws, the default locale stays Turkish for every later test in the run. The test should cover every wood type and always restore the locale.

Today the test saves the default locale, switches it to Turkish and reads `WoodType.BIRCH.getSerializedName()`. It then calls `Locale.setDefault(locale)` on the next line and compares the result with "birch". The restore is not protected. If `getSerializedName` throws, the method exits before the restore, and the JVM's default locale stays "tr". Every later test in the same run then formats and lowercases strings under Turkish rules. Checks such as the "5 paper" and "1 writable_book" item strings, or the research slot's refusal message, could fail for reasons unrelated to their own code. One broken wood name would show up as a scatter of confusing failures. The check is also narrow. Only one constant is exercised, so a wood type with an I in its name that is lowercased with locale rules, giving a dotless ı, passes unnoticed.

I will wrap the Turkish-locale part in try/finally, so the old default comes back whether the names are produced or an exception escapes. Inside the try I read the serialized name of every `WoodType.values()` entry, not only birch. After the locale is restored, I compare those names with each constant's `name()` lowercased under `Locale.ROOT`. Computing the expected list outside the Turkish locale keeps the reference values plain. I keep the explicit "birch" assertion by indexing the collected names with `WoodType.BIRCH.ordinal()`, so the original check stays as strict as before. This assumes `WoodType` is an enum whose serialized names are its constant names in lowercase, which "birch" for `BIRCH` probably reflects. That still has to be checked against the other constants.

Reading the names into a list with `Arrays.stream(...).toList()` needs `java.util.Arrays`, so the imports gain that one line next to `java.util.List`. `Locale` is already imported. For birch, the lowercase form is "birch" both before and after this change. For a constant such as one spelled with a capital I, a locale-sensitive lowercase under "tr" gives "ı" where ROOT gives "i". The new list comparison reports that mismatch, and the old single-constant check could not.

@@ -28,6 +28,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.IntStream;
@@ -217,9 +218,18 @@
     void woodTypeNamesStayPlainUnderATurkishLocale() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr"));
-        String name = WoodType.BIRCH.getSerializedName();
-        Locale.setDefault(locale);
-        assertEquals("birch", name);
+        List<String> names;
+        // The default locale is restored even if a name throws, so later tests never run under
+        // the Turkish locale.
+        try {
+            names = Arrays.stream(WoodType.values()).map(WoodType::getSerializedName).toList();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // Every wood type, not only birch, must give its constant's name lowercased without
+        // locale rules, so no dotless i appears.
+        assertEquals(Arrays.stream(WoodType.values()).map(t -> t.name().toLowerCase(Locale.ROOT)).toList(), names);
+        assertEquals("birch", names.get(WoodType.BIRCH.ordinal()));
     }
 
     @Test
